The feedback screen repeats itself in several spots. The two result branches in the message handler differ only in which string they show. The bare codes 0 and 1 are scattered between the handler and the network callbacks, so nothing ties them together. The JSON media type is parsed again on every submit. The input text is read twice the same way. Building the request body is tangled up with sending it. This should be simpler and easier to change without slips. What the user sees, what the server receives and when the screen closes must all stay the same.

The handler in this activity switches on `msg.what`. Case 0 calls `Utils.showToastLong` with `R.string.feedback_fail` and then `finish()`. Case 1 does exactly the same with `R.string.feedback_success`. The default case does nothing. So the two branches are one action with a different string resource. If anyone later adds a step on the way out, such as clearing the fields or hiding the keyboard, they have to remember to add it twice.

The codes themselves are bare literals. The handler matches on 0 and 1, `onFailure` sends `0`, and `onResponse` sends `response.isSuccessful() ? 1 : 0`. Nothing links the numbers in the callbacks to the numbers in the switch apart from the comments. A pair of named private constants with the same values fixes that. Keeping the values at 0 and 1 means every message behaves as it does today. The class comment that talks about "message 0 for failure or 1 for success" stays accurate.

I will fold the handler's two branches into a single guard. When `msg.what` is one of the two known codes, the handler picks the string resource by comparing against the success code and passes it to one helper, which shows the long toast and finishes. Any other `what` still falls through to `super.handleMessage(msg)` untouched, the same as the empty default case now. I prefer this over keeping the switch with a shared helper in each case. With two codes and one action the switch only adds lines, and the guard says plainly that unknown codes are ignored.

On the sending side both callbacks call `mHandler.sendEmptyMessage` with a literal. I will give them one helper that takes a boolean and maps it to the right code. `onFailure` passes false. `onResponse` still closes the response first and then passes `response.isSuccessful()`. Calling `isSuccessful()` after `close()` is fine, because it only reads the status code already held on the `Response`. The comment about closing the body first stays true and stays in place. The helper still calls `sendEmptyMessage` on the same handler, so the message still lands on the main thread where the handler was created.

`submitFeedBack` does two jobs now. It builds a `JSONObject` from `DeviceUtils.getDeviceInfo(this)`, the contact text, the input text and the fixed `"calendar"` tag. Then it builds the OkHttp request and enqueues it. I will pull the body construction into its own method that returns the JSON string. That way the request code reads as "create client, create body, post, enqueue". The comment that explains the body fields moves with the construction, as that method's doc comment. The keys, their order of insertion and their values stay the same, so the server gets an identical payload.

The media type is parsed from the same literal `"application/json; charset=utf-8"` on every tap of submit. It is a fixed value, so I will hold it in a static final field and pass that to `RequestBody.create`. `MediaType.parse` has no side effects, so parsing it once at class load instead of per request changes nothing observable. The URL literal and the `OkHttpClient` creation I leave exactly as they are. This is not the place to touch how the client or endpoint are set up.

`feedBackInput.getText().toString()` appears twice: once in the emptiness check in `onViewClicked` and once when filling `"content"`. `feedBackContact` is read the same way. A small static helper that turns an `EditText` into its string removes the repetition. It also makes the emptiness check and the value sent read from the same expression. The helper does no trimming, on purpose. The comment in `onViewClicked` says a field of spaces is still sent, and that must remain true.

The method signature can be tightened as well. `submitFeedBack` is declared `throws Exception`, but the only checked exception anywhere inside is the `JSONException` from `JSONObject.put`. Declaring `throws JSONException` on it and on the new body builder is more honest and needs the `org.json.JSONException` import. I leave the `catch (Exception e)` in `onViewClicked` as it is. Catching the broader type is still legal Java, and it keeps catching any runtime exception that `DeviceUtils.getDeviceInfo` or OkHttp setup might throw, which is probably the safe thing to preserve. Narrowing the catch would change behaviour for those cases, and that is not what this work is about.

Callers are unaffected. The generated ButterKnife binding calls `onViewClicked` with the clicked view, and that method keeps its name, annotation and signature. The toolbox fragment only starts the activity by class. Every new member is private, so nothing outside can come to depend on it.

Two concrete runs show the behaviour is preserved. First, the input is "hello" with an empty contact, and the server answers 200. Today the JSON carries `"contact":""` and `"content":"hello"`, `isSuccessful()` is true, code 1 is sent, and the handler shows `feedback_success` and finishes. Afterwards the same body is built by the extracted method, the helper sends the success constant whose value is 1, and the guard matches and chooses `feedback_success`. The toast and the finish are the same.

Second, the same input gets a 503. Today `isSuccessful()` is false, 0 is sent, and the user sees `feedback_fail`. After the refactor the helper receives false, sends the fail constant with value 0, and the handler chooses `feedback_fail`. A network error through `onFailure` follows the same path. An empty input still returns early in `onViewClicked` before anything is built. A message with `what` equal to 2 is ignored before and after.

A test for this should use a mock web server. It should pin down that the posted JSON still has exactly the four keys with the typed values. It should check that a 2xx status leads to the success toast and a finished activity, and that a non-2xx status or a connection failure leads to the fail toast and a finished activity. It should also check that tapping submit with an empty field makes no request at all, while a field of only spaces is still sent.

@@ -36,6 +36,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeedBackActivity extends AppCompatActivity{
@@ -59,23 +60,26 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Code 0 covers both a transport failure and a response outside 200–299, and code 1
-            // covers a successful response. Both cases end the activity after the toast.
-            switch (msg.what) {
-                case 0:
-                    Utils.showToastLong(FeedBackActivity.this,getString(R.string.feedback_fail));
-                    finish();
-                    break;
-                case 1:
-                    Utils.showToastLong(FeedBackActivity.this,getString(R.string.feedback_success));
-                    finish();
-                    break;
-                default:
-                    break;
+            // MSG_FEEDBACK_FAIL covers both a transport failure and a response outside 200–299,
+            // and MSG_FEEDBACK_SUCCESS covers a successful response. Both end the activity after
+            // the toast; any other code is ignored.
+            if (msg.what == MSG_FEEDBACK_FAIL || msg.what == MSG_FEEDBACK_SUCCESS) {
+                showResultAndFinish(msg.what == MSG_FEEDBACK_SUCCESS
+                        ? R.string.feedback_success : R.string.feedback_fail);
             }
             super.handleMessage(msg);
         }
     };
+
+    private static final int MSG_FEEDBACK_FAIL = 0;
+    private static final int MSG_FEEDBACK_SUCCESS = 1;
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    private void showResultAndFinish(int messageRes) {
+        Utils.showToastLong(FeedBackActivity.this,getString(messageRes));
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,7 +104,7 @@
             case R.id.submitBtn:
                 // The check is on the raw text only: an empty field does nothing and gives no
                 // message, while a field of spaces is still sent.
-                if(TextUtils.isEmpty(feedBackInput.getText().toString())){
+                if(TextUtils.isEmpty(textOf(feedBackInput))){
                    return;
                 }
                 try {
@@ -113,21 +117,11 @@
         }
     }
 
-    private void submitFeedBack() throws Exception {
+    private void submitFeedBack() throws JSONException {
 
         OkHttpClient client = new OkHttpClient();
 
-        // The body carries device info from DeviceUtils, the contact and content exactly as typed
-        // (the contact may be empty), and a fixed app tag.
-        JSONObject json = new JSONObject();
-        json.put("userInfo", DeviceUtils.getDeviceInfo(this));
-        json.put("contact", feedBackContact.getText().toString());
-        json.put("content", feedBackInput.getText().toString());
-        json.put("app", "calendar");
-
-        String postBody = json.toString();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
-                , postBody);
+        RequestBody body = RequestBody.create(JSON_TYPE, buildFeedBackBody());
         Request request = new Request.Builder()
                 .url("http://203.0.113.10:3001/currency/api/v1/feedback")
                 .post(body)
@@ -137,7 +131,7 @@
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
-                mHandler.sendEmptyMessage(0);
+                postResult(false);
             }
 
             @Override
@@ -145,12 +139,34 @@
                 // Only the status code is needed, so the body is closed first to release the
                 // connection. isSuccessful is true for codes 200 through 299.
                 response.close();
-                mHandler.sendEmptyMessage(response.isSuccessful() ? 1 : 0);
+                postResult(response.isSuccessful());
             }
         });
 
     }
 
+    /**
+     * The body carries device info from DeviceUtils, the contact and content exactly as typed
+     * (the contact may be empty), and a fixed app tag.
+     */
+    private String buildFeedBackBody() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("userInfo", DeviceUtils.getDeviceInfo(this));
+        json.put("contact", textOf(feedBackContact));
+        json.put("content", textOf(feedBackInput));
+        json.put("app", "calendar");
+        return json.toString();
+    }
 
+    /**
+     * Called from the OkHttp worker thread; hands the outcome to mHandler on the main thread.
+     */
+    private void postResult(boolean success) {
+        mHandler.sendEmptyMessage(success ? MSG_FEEDBACK_SUCCESS : MSG_FEEDBACK_FAIL);
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
 
 }
